A menu option's click handler can go on acting on state objects that are no longer the current ones. In the single-option menu item, the handler is kept for as long as the option text stays the same, even if the selection state or menu state passed in has been replaced. In the option list, a replaced menu state is missed in the same way. A click then reaches the old state. Each handler should always work with the states most recently passed in, and should still be reused when nothing it depends on has changed.

Both menu branches build an ItemClickHandler from three things: the option, selectedState and menuState. They keep it in the composer's remembered slot and hand it to MenuItems.menuItem. That arrangement is only sound if the handler is rebuilt whenever any of the three is swapped for something else, because the handler holds whatever it was given at construction.

Neither branch meets that condition. The last branch calls composer.changed on option alone, and its own comment says that the two states are captured at the first build and kept while the option stays the same. The list branch compares selectedState and option but passes menuState to the handler without comparing it. So the single item can go stale on two inputs and the list items on one.

Take the single item with option "Work", selection state A and menu state M. On the first pass rememberedValue returns the empty sentinel, so a handler over ("Work", A, M) is built and stored. On the next pass the option is still "Work" but the selection state is now B. The present lines get false from changed(option), find a stored handler that is not the sentinel, and pass the handler over A to the menu item. A click then goes to A, while the rest of the screen is probably reading B. With the new lines changed(selectedState) is true, so a handler over ("Work", B, M) is built, stored and used.

The list case is narrower but has the same shape. With option "Work", selection state A and the menu state going from M to N, the present expression evaluates to false | false and the handler over M survives. Under the new lines the comparison on menuState is true and the handler is rebuilt over N. I can't tell from this code how often a caller replaces a state holder instead of writing a new value into it; it is probably uncommon, which would explain why the gap is easy to miss. The branches take both states from untyped slots, though, and nothing here promises that they are the same objects on every pass.

The smallest repair would be to add the missing changed calls to each condition in place. I prefer one private method for both branches. They do the same work with the same inputs and differ only in the variant number, 2 for list options and 3 for the single one, and yet their comparisons have drifted apart. With one place deciding when a menu handler is out of date, the two can't disagree again. The variant goes in as a parameter, so each branch still gets the kind of handler it gets today.

Dropping the remembered slot and building a handler on every pass would also cure the staleness, but it throws away the reuse that the caching exists for: every pass would give the menu item a fresh callback object. Comparing all three inputs keeps the stored instance whenever they are all unchanged, so the menu item sees a new callback only when there is a reason for one.

The way the comparisons are combined needs care. Each call to changed does more than answer a question: it reads the value kept from the previous pass and records the current one, and it takes its place in the order of remembered slots. A short-circuiting || directly over the calls would skip the later ones as soon as an earlier one returned true, and the slots would no longer line up from pass to pass. The list branch avoids this today with a non-short-circuit |. I put each result in its own local first and join the locals with || afterwards, which is just as safe and harder to break by accident.

The single item will use two more remembered slots than before, and each list option one more. That is harmless as far as I can judge, since the slots live only as long as the composition and the count per option is the same on every pass. In the list the reads still happen once per option in loop order, so I keep that remark in the comment there. The first pass behaves as it does now, because the method checks for ComposerSentinels.EMPTY just as the branches do through the local named empty.

What changed compares is the state object handed in, not, as far as I expect, the value held inside it. Picking another option writes a new value into the same holder, and that should not rebuild anything; the handler already reaches the holder and finds the current value there. I am assuming that state holders compare by identity, which is the usual behaviour but still has to be checked against MutableState.

Some comments become false and have to move with the code. The note in the last branch describes the very behaviour being corrected. The one in the list branch names only two compared inputs. The remark beside the empty sentinel says that each branch compares against it, which the kind 0 branch never does and the menu branches will no longer do once they leave that check to the shared method. I also extend the summary at the top of the file so that it states the rule for cached handlers: one is rebuilt when something it captured changes.

A test should drive each menu branch twice with a fake composer that keeps slots between passes. For the single item, replacing only the selection state, and separately only the menu state, should hand the menu item a different callback on the second pass, and invoking it should affect the new state and leave the old one alone. For the list, replacing only the menu state should do the same for every option.

The opposite case matters as much. A second pass with the same option and the same two state objects should hand over the identical callback instance, in both branches. A pass in which the option and a state change together is worth adding too, followed by a pass with no change at all: if one of the comparisons had been skipped in the earlier pass, the later one would show a needless rebuild or a misplaced slot.

@@ -4,7 +4,8 @@
  * weighted title and an icon button. Kind 1 draws a "Projects & folders" header with an add
  * button, followed by a drawer item whose click handler wraps onSelect. Kind 2 builds a menu of
  * options, and any other kind a single menu item for one option. Each branch emits only when the
- * composer's skip test allows, and caches click handlers in the composer's remembered slots.
+ * composer's skip test allows, and caches click handlers in the composer's remembered slots. A
+ * cached handler is rebuilt when any value it captured is replaced.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        // The sentinel that rememberedValue returns when nothing is stored yet. Each branch
-        // compares against it so a handler is built on the first pass.
+        // The sentinel that rememberedValue returns when nothing is stored yet. The drawer item's
+        // handler is compared against it below so that it is built on the first pass. The menu
+        // branches leave the same check to rememberOptionClick.
         PlatformSupport empty = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -167,18 +169,11 @@
                         // the menu.
                         for (String option : (List<String>) ListUtils.distinct(ListUtils.concat(CommonUtils.listOf(""), list))) {
                             ComposableContent optionContent = CloseableUtils.composableLambda(676802958, new ChipContent(option, 12, (byte) 0), composer);
-                            // Both the shared selection state and the option are compared, so a
-                            // change to either rebuilds this option's handler. The remembered
-                            // slots are read once per option, in loop order.
-                            boolean optionChanged = composer.changed(selectedState) | composer.changed(option);
-                            Object clickHandler = composer.rememberedValue();
-                            if (optionChanged || clickHandler == empty) {
-                                // List options use variant 2 of ItemClickHandler; the single
-                                // option in the last branch uses variant 3.
-                                clickHandler = new ItemClickHandler(option, selectedState, menuState, 2);
-                                composer.updateRememberedValue(clickHandler);
-                            }
-                            MenuItems.menuItem(optionContent, (Callback) clickHandler, null, null, null, false, null, null, composer, 6, 508);
+                            // List options use variant 2 of ItemClickHandler; the single option in
+                            // the last branch uses variant 3. The remembered slots are read once
+                            // per option, in loop order.
+                            Callback onOptionClick = rememberOptionClick(option, selectedState, menuState, 2, composer);
+                            MenuItems.menuItem(optionContent, onOptionClick, null, null, null, false, null, null, composer, 6, 508);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -194,16 +189,9 @@
                     int changedFlags = (Integer) o2;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ComposableContent labelContent = ExtensionsUtil.groupLabel;
-                        // Only a change to the option rebuilds the handler here. The two states
-                        // are captured at the first build and kept while the option stays the
-                        // same.
-                        boolean optionChanged = composer.changed(option);
-                        Object clickHandler = composer.rememberedValue();
-                        if (optionChanged || clickHandler == empty) {
-                            clickHandler = new ItemClickHandler(option, selectedState, menuState, 3);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        MenuItems.menuItem(labelContent, (Callback) clickHandler, null, ExtensionsUtil.groupIcon, null, false, null, null, composer, 3078, 500);
+                        // The handler follows the option and both states, as for the list options.
+                        Callback onOptionClick = rememberOptionClick(option, selectedState, menuState, 3, composer);
+                        MenuItems.menuItem(labelContent, onOptionClick, null, ExtensionsUtil.groupIcon, null, false, null, null, composer, 3078, 500);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -222,4 +210,25 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the remembered click handler of one menu option. A new handler is built on the first
+     * pass and whenever the option or either state object has been replaced since the previous
+     * pass; otherwise the stored instance is reused. The variant is handed to ItemClickHandler as
+     * it is.
+     */
+    private static Callback rememberOptionClick(String option, MutableState selectedState, MutableState menuState,
+            int variant, Composer composer) {
+        // Every changed call reads and updates a remembered slot of its own, so all three have to
+        // run on each pass. Keep them out of the short-circuiting condition below.
+        boolean selectedStateChanged = composer.changed(selectedState);
+        boolean optionChanged = composer.changed(option);
+        boolean menuStateChanged = composer.changed(menuState);
+        Object clickHandler = composer.rememberedValue();
+        if (selectedStateChanged || optionChanged || menuStateChanged || clickHandler == ComposerSentinels.EMPTY) {
+            clickHandler = new ItemClickHandler(option, selectedState, menuState, variant);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Callback) clickHandler;
+    }
 }
